The welcome dialog sends users to the store or to a tab, but it never closes when they follow one of those items. Someone who comes back from the store still has the welcome text in front of them and has to dismiss it by hand.

Let the code that creates the dialog ask for it to close once an item has opened another screen. That choice should survive the dialog being recreated. The dialog should still stay open by default, so existing callers see no difference, and tapping a text that leads nowhere should never close it.

The three items that lead somewhere, `bt_store`, `blurb2` and `blurb4`, each end with the call that opens the other screen. The store handler calls `StoreActivity.open`, and the two blurbs call `BaseTabBarActivity.openTab`. None of them calls `dismiss`, and the comment above the store handler says so outright for that handler. The dialog therefore remains attached to its host while the other screen is in front, and it is there again when the user returns to that host.

That may be right for some hosts, because a user who returns can then pick another item. For a welcome that has done its work after the first tap, it is a nuisance. `newInstance` takes no parameters today, so a caller has no way to say which behaviour it wants. The choice belongs to the caller, since only the caller knows why it shows the dialog.

I could simply call `dismiss` in all three handlers, but that would change what every current caller gets. Instead, `newInstance` gains a Boolean parameter, `closeOnNavigate`, that defaults to false. Kotlin callers that write `newInstance()` still compile against the default. The function is marked `@JvmStatic`, so Java callers are probably expected, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the form without arguments available to them as well.

The value must not live in a plain property that `newInstance` sets on the object. When the system recreates the host, for example after a rotation, the fragment manager builds the dialog through its empty constructor, and such a property would fall back to its initial value. Fragment arguments are saved and restored by the framework, so I put the flag into a `Bundle` there. A private getter reads it back and yields false when there are no arguments. That also covers code that calls the constructor directly instead of `newInstance`.

The order inside each handler matters. The handlers use the clicked view's context, and the blurbs also build their `Intent` from the fragment's `context`. I want all of that finished while the dialog is still attached, so the screen is opened first and the dialog closed afterwards. A small helper, `closeIfRequested`, holds the check, so the three handlers cannot drift apart and each one needs only a single extra call.

I use `dismiss` rather than `dismissAllowingStateLoss`. `dismiss` throws if the fragment manager has already saved its state, but a click is delivered while the host is in use, and starting an activity does not save the host's state before the call returns. `StoreActivity.open` and `openTab` probably do no more than start an activity, which still has to be checked. If that holds, the stricter call is safe, and it would expose a mistake instead of hiding it.

`blurb3` is the odd one out, because its click listener is empty. It opens nothing, so closing the dialog on that tap would look like a failed navigation. I leave its behaviour alone and put a short comment in the empty body, so that nobody later adds the helper call there for symmetry. The comment in the store handler about nothing calling `dismiss` would become false, so it goes, and the header comment gains a sentence about the new choice.

Take a caller that uses `newInstance()` and a user who taps `bt_store`. Under the present lines, `StoreActivity.open` runs with `StoreTab.Onside` and the dialog stays. Under the new lines the same call runs, the flag reads false, and the dialog still stays. With `newInstance(true)`, which does not compile today, the same tap opens the store and then dismisses the dialog. A tap on `blurb4` likewise still sends `best_bet_type` with the string from `BestBetType.Complete` before the dialog closes. A tap on `blurb3` does nothing in either case.

A test should pin down both settings for each of the three items that navigate: the right screen is opened, and the dialog is gone only when the flag is true. It should also check that `blurb3` leaves the dialog showing with the flag set. The most valuable case recreates the host after `newInstance(true)` and then taps an item, because that is where a flag kept outside the arguments would be lost. One more case can build the dialog with its plain constructor and confirm that it stays open after a tap.

@@ -2,8 +2,10 @@
  * Shows a welcome dialog whose text items lead to other screens. The store button opens
  * StoreActivity on the Onside tab. Two blurbs open the OnsidePlus tab by passing an Intent for
  * OnsidePlusTabActivity to BaseTabBarActivity.openTab, and the second of them adds a best_bet_type
- * extra. It follows the same order as the other dialogs: the style is set in onCreate, the layout
- * is inflated in onCreateView, and the listeners are attached in onViewCreated.
+ * extra. The dialog stays open after leading to another screen, unless the caller of newInstance
+ * asks for it to close. It follows the same order as the other dialogs: the style is set in
+ * onCreate, the layout is inflated in onCreateView, and the listeners are attached in
+ * onViewCreated.
  */
 package com.renvanix.ui.global.dialog
 
@@ -28,12 +30,27 @@
 class WelcomeOnsideDialog : DialogFragment() {
 
     companion object {
+        private const val ARG_CLOSE_ON_NAVIGATE = "close_on_navigate"
+
+        /**
+         * Creates the dialog. If [closeOnNavigate] is true, the dialog closes once one of its
+         * items has opened another screen. Otherwise it stays open.
+         */
         @JvmStatic
-        fun newInstance(): WelcomeOnsideDialog {
+        @JvmOverloads
+        fun newInstance(closeOnNavigate: Boolean = false): WelcomeOnsideDialog {
             Timber.d("FreeBankrollDialog : newInstance")
-            return WelcomeOnsideDialog()
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_NAVIGATE, closeOnNavigate)
+            val dialog = WelcomeOnsideDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
+
+    // Read from the arguments, so the choice is kept when the system recreates the fragment.
+    private val closeOnNavigate: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_NAVIGATE, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Nothing in this handler calls dismiss, so the dialog stays open after the store screen
-        // is started.
         requireView().findViewById<AppCompatTextView>(R.id.bt_store)!!.setOnClickListener {
             StoreActivity.open(it.context, StoreTab.Onside)
+            closeIfRequested()
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.blurb2)!!.setOnClickListener {
@@ -59,9 +75,11 @@
             // view's context.
             val intent = Intent(context, OnsidePlusTabActivity::class.java)
             BaseTabBarActivity.openTab(TabBarItem.OnsidePlus, it.context, intent)
+            closeIfRequested()
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.blurb3)!!.setOnClickListener {
+            // Opens no other screen, so the dialog stays open even if closeOnNavigate is set.
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.blurb4)!!.setOnClickListener {
@@ -70,6 +88,17 @@
             // name unless BestBetType overrides toString.
             intent.putExtra("best_bet_type", BestBetType.Complete.toString())
             BaseTabBarActivity.openTab(TabBarItem.OnsidePlus, it.context, intent)
+            closeIfRequested()
+        }
+    }
+
+    /**
+     * Closes the dialog if the caller of newInstance asked for that. Call it after the other
+     * screen has been opened, because the click handlers need the dialog's context until then.
+     */
+    private fun closeIfRequested() {
+        if (closeOnNavigate) {
+            dismiss()
         }
     }
 }
